The payment screens build their Braintree fragment once and then keep it, whatever happens to the client token. If one user logs in after another, or app settings arrive with a different token, payments keep going through a fragment authorised for the old token. The three places that build the fragment also pick the token in slightly different ways. The fragment should follow the current client token, using one consistent precedence: app settings first, then the logged-in user. It should be replaced when that token changes, without losing the lifecycle rules for the listeners. Subclasses also need a way to react when a new fragment becomes available.

Today the fragment can be created from three places: initializeBraintree in onStart, onMobileAppSettingsRequestSucceeded and onUserRequestSucceeded. All three are guarded by braintreeFragment == null. Once any of them succeeds, nothing can change the fragment again. The comment on the app-settings handler says so directly: an existing fragment is kept.

That is a real gap for a screen that lives across logins. Take the case where app settings are absent. User A is logged in with token "tokA", so onStart builds a fragment from "tokA". User B then logs in with "tokB". The login handler sees a non-null fragment and does nothing. Every later authorizePaypal, authorizeVenmo, startGooglePay or collectBraintreeDeviceData call passes the "tokA" fragment to Braintree.

The token choice also differs between the three places. initializeBraintree prefers app settings whenever the settings object exists, even if its token is empty, and only asks the user model when the settings object is null. The app-settings handler always takes the settings token. The login handler always takes the user token. So if appSettings exists but its client token is empty and the user has "tokU", onStart ends up with an empty token and no fragment, although a usable token is right there.

I want one token resolver and one method that brings the fragment in line with a token. The resolver returns the app-settings token when settings exist and their token is non-empty. Otherwise it returns the current user's Braintree token when there is a current user, and otherwise an empty string. This keeps the documented precedence of app settings first, then the current user, and makes the fallback real. The empty-token case above now yields a "tokU" fragment.

The update method does nothing for an empty token. It also does nothing when a fragment already exists and was built from the same token, so I need to remember that token in a new field next to braintreeFragment. Otherwise it asks BraintreeFragment.newInstance for a new fragment. Only after that succeeds does it remove the four listeners from the old fragment, swap the fragment and token fields, and add the listeners to the new one. If newInstance throws InvalidArgumentException, the old fragment and its listeners stay as they were. Keeping a working fragment is better than dropping to null because of one bad token. The exception is printed the way the two event handlers already do; initializeBraintree used to swallow it silently. Whether newInstance hands back a fresh fragment for a different token is up to the library, and that is probably worth checking against the version in use.

I also considered leaving the three creation sites as they are and just dropping the null checks. That would copy the swap-and-listener logic three times and keep three token rules, which is how the inconsistency arose in the first place. Funnelling onStart and both event handlers into the same method fixes both problems at once.

The listeners need care. onStop removes them so that a stopped screen posts no events. The event handlers today add listeners to a new fragment whether or not the screen is started. If a token change arrives while the screen is stopped, and EventBus is probably still delivering then, that would quietly reattach listeners to a hidden screen. So I add a flag that onStart sets right after super.onStart and onStop clears. The update method registers listeners on the new fragment only while the flag is set. A fragment replaced while stopped gets its listeners on the next start, because onStart falls back to registerBraintreeListeners when no new fragment was built.

onStart becomes simpler. It sets the flag and calls the update method with the resolved token. If no new fragment came out, it re-registers the listeners on whatever fragment exists. On the first start with a token, the update builds and registers. On a plain restart with an unchanged token, the update does nothing and the listeners are added back, just as before. On a restart after the token changed while stopped, the fragment is replaced at that point. With no token at all, registration is a no-op on a null fragment, as today. The update method returns whether it built a fragment so onStart can make that choice. initializeBraintree is private and only onStart used it, so it goes away.

The event handlers shrink to one call each. The app-settings handler resolves and updates. The login handler still acts only for UserRequestType.login and ignores other request types, as before. Because of the shared precedence, a login while non-empty app settings exist no longer forces the user token. Before, that only happened when the fragment was null, meaning an earlier attempt had failed. I accept this change because the two sources can no longer fight each other across starts and events.

Subclasses need a signal. Payment subclasses call isGooglePayReady from their onStart, and readiness depends on the fragment they check against. So I add an overridable hook next to onConfigFetched, empty by default, that the update method calls with the new fragment after the listeners are handled. It fires on first creation and on each replacement, never when the token is unchanged. Nothing existing has to override it, and AddUpdateCreditCardActivity, PurchaseActivity and PaymentsActivity compile unchanged.

Several comments become false and need to be mended. The class header says the fragment is only created, and says listeners are added on creation. The field comment says it stays null until a token arrives, without mentioning replacement. The onStart comment describes the old branch. The handler comments describe keep-if-present behaviour. I rewrite each of them to match the new code.

Edge cases: an empty resolved token never replaces an existing fragment, so losing app settings or logging out does not tear down a working fragment. Calling the handlers repeatedly with the same token is harmless. Removing listeners from the old fragment while stopped only repeats a removal onStop already did. resolveClientToken reads userModel only when app settings give no usable token. Before, it read userModel only when the settings object was null, so the new case is the empty-settings-token one.

A test should cover several cases. The user switch: "tokA" then a login event with "tokB" and no app settings should yield a new fragment carrying the nonce listener, with the old fragment's listeners removed. The same token twice should leave the fragment instance unchanged and the hook called once. A replacement while stopped should leave the new fragment without listeners until onStart. A failing newInstance should keep the previous fragment. Empty app-settings token plus user token "tokU" should give a fragment on start, where today it gives null.

@@ -3,8 +3,11 @@
  * and exposes PayPal, Venmo, Google Pay and device-data calls on that fragment. It turns the
  * fragment's nonce, cancel and error callbacks into EventBus events, so subscribers react without
  * holding Braintree listeners. The fragment is created in onStart when a token is available, or
- * later when an app-settings or login event supplies one. The same four listener objects built in
- * onCreate are added on start or on creation and removed on stop.
+ * later when an app-settings or login event supplies one, and it is replaced whenever one of those
+ * points finds a client token other than the one it was built with. The token comes from app
+ * settings first and from the current user otherwise. The same four listener objects built in
+ * onCreate are added on start, or on creation while the screen is started, and removed on stop or
+ * when their fragment is replaced.
  */
 package com.ralvenor.mobile.activities;
 
@@ -46,10 +49,21 @@
 public class PaymentBaseActivity extends RalveNorBaseActivity {
     private static String TAG = "PaymentBaseActivity";
     /**
-     * Stays null until a non-empty token yields a fragment; every payment call below passes it
-     * straight to Braintree, so those calls need it set first.
+     * Stays null until a non-empty token yields a fragment, and is replaced when a different
+     * non-empty token arrives; every payment call below passes it straight to Braintree, so those
+     * calls need it set first and always use the fragment for the current token.
      */
     public BraintreeFragment braintreeFragment;
+    /**
+     * The client token braintreeFragment was built with. A different non-empty token replaces the
+     * fragment; the same token leaves it as it is.
+     */
+    private String braintreeClientToken;
+    /**
+     * True between onStart and onStop. A fragment created or replaced while this is false gets its
+     * listeners only on the next start, so a stopped screen posts no events.
+     */
+    private boolean braintreeListenersActive;
     /**
      * The four listeners are kept as fields because removeListener in onStop needs the same
      * instances that were added.
@@ -110,11 +124,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start the fragment is created, which also registers the listeners; on later
-        // starts it already exists and only the listeners removed in onStop are added back.
-        if (braintreeFragment == null) {
-            initializeBraintree();
-        } else {
+        braintreeListenersActive = true;
+        // The fragment is created on the first start with a token, or replaced when the token has
+        // changed since it was built, which also registers the listeners; otherwise the existing
+        // fragment only gets back the listeners removed in onStop.
+        if (!updateBraintreeFragment(resolveClientToken())) {
             registerBraintreeListeners();
         }
     }
@@ -122,8 +136,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        braintreeListenersActive = false;
         // With the listeners removed while stopped, Braintree callbacks post no events for a
-        // screen that is not visible.
+        // screen that is not visible; a fragment replaced while stopped gets them on the next start.
         unRegisterBraintreeListeners();
     }
 
@@ -183,6 +198,12 @@
         });
     }
 
+    // can be overriden by child to act on a newly created or replaced fragment, for instance to
+    // check Google Pay readiness again against the new client token
+    public void onBraintreeFragmentReady(BraintreeFragment fragment){
+
+    }
+
     // can be overriden by child to perform any configuration logic
     public void onConfigFetched(Configuration configuration){
 
@@ -209,27 +230,50 @@
         }
     }
 
-    private void initializeBraintree(){
+    /**
+     * The token comes from app settings when they carry a non-empty one, then from the current
+     * user; if neither is available it is empty.
+     */
+    private String resolveClientToken(){
+        if(RalveNorApplication.appSettings != null
+                && !TextUtils.isEmpty(RalveNorApplication.appSettings.getClientToken())){
+            return RalveNorApplication.appSettings.getClientToken();
+        }
+        if(userModel.getCurrentUser() != null) {
+            return userModel.getCurrentUser().getBraintreeClientToken();
+        }
+        return "";
+    }
+
+    /**
+     * Brings the fragment in line with the given token and returns whether a new fragment was
+     * created. An empty token, or the token the current fragment was built with, changes nothing.
+     * If newInstance throws InvalidArgumentException, the previous fragment and its listeners are
+     * kept.
+     */
+    private boolean updateBraintreeFragment(String clientToken){
+        if(TextUtils.isEmpty(clientToken)) {
+            return false;
+        }
+        if(braintreeFragment != null && clientToken.equals(braintreeClientToken)) {
+            return false;
+        }
+        BraintreeFragment newFragment;
         try {
-            // The token comes from app settings first, then from the current user; if neither is
-            // available it stays empty.
-            String clientToken = "";
-            if(RalveNorApplication.appSettings != null){
-                clientToken = RalveNorApplication.appSettings.getClientToken();
-            } else if(userModel.getCurrentUser() != null) {
-                clientToken = userModel.getCurrentUser().getBraintreeClientToken();
-            }
-            // An empty token creates no fragment, so the registration below has no effect and the
-            // fragment waits for one of the event handlers.
-            if(!TextUtils.isEmpty(clientToken)) {
-                // If newInstance throws InvalidArgumentException, the exception is caught and the
-                // fragment stays null.
-                braintreeFragment = BraintreeFragment.newInstance(this, clientToken);
-            }
+            newFragment = BraintreeFragment.newInstance(this, clientToken);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The listeners leave the old fragment so it posts no more events for this screen.
+        unRegisterBraintreeListeners();
+        braintreeFragment = newFragment;
+        braintreeClientToken = clientToken;
+        if(braintreeListenersActive) {
             registerBraintreeListeners();
-        } catch (InvalidArgumentException ignored) {
-
-        }
+        }
+        onBraintreeFragmentReady(newFragment);
+        return true;
     }
 
     /**
@@ -248,34 +292,17 @@
 
     @Subscribe()
     public void onMobileAppSettingsRequestSucceeded(MobileAppSettingsRequestSucceededEvent event){
-        // Only fills in a fragment that onStart could not create; an existing fragment is kept,
-        // and on InvalidArgumentException the field stays null.
-        if(braintreeFragment == null) {
-            String clientToken = RalveNorApplication.appSettings.getClientToken();
-            try {
-                braintreeFragment = BraintreeFragment.newInstance(this, clientToken);
-                registerBraintreeListeners();
-            } catch (InvalidArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // Fresh settings may carry a new client token: a missing fragment is created, one built
+        // from a different token is replaced, and one built from the same token is kept.
+        updateBraintreeFragment(resolveClientToken());
     }
 
     @Subscribe()
     public void onUserRequestSucceeded(UserRequestSucceededEvent event) {
-        // on login, create the fragment with the user's client token
-        if(braintreeFragment == null) {
-            // Only a login request creates the fragment, using the newly logged-in user's token;
-            // other user request types leave it null.
-            if (event.requestOptions.requestType == UserRequestType.login) {
-                String clientToken = userModel.getCurrentUser().getBraintreeClientToken();
-                try {
-                    braintreeFragment = BraintreeFragment.newInstance(this, clientToken);
-                    registerBraintreeListeners();
-                } catch (InvalidArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+        // on login, create or replace the fragment for the newly logged-in user's client token
+        // when app settings supply none; other user request types leave the fragment as it is.
+        if (event.requestOptions.requestType == UserRequestType.login) {
+            updateBraintreeFragment(resolveClientToken());
         }
     }
 }
